The comic tests mostly stop at the first screen of a flow. Reading on to a second chapter stores a history, but nothing checks that the comic resumes there when it is opened again. In the same way, nothing checks that a favourite still shows on a reopened detail, that a second visit counts, that every downloaded chapter reads offline, or that tucao stays with its own chapter. A user would notice a break in any of these. Please cover what happens after coming back or moving on, and keep every check that exists now.

The reading case pages from chapter 10101 to 10102, leaves the reader and looks up the history of comic 101, expecting chapter_id to be 10102. That proves a record is written, but not that anything uses it. If the detail ignored the history and always started the reader at 10101, the present assertions would still hold, because nothing opens the comic a second time.

The other flows have the same gap. The favourites case ends by reading isFavComic for comic 102 from the server, and the view state it checks belongs to the detail that was clicked. A freshly opened detail that failed to take over the server's value would pass. The read count is compared with its label once, after a single visit, so the only evidence that visits count is that the number exceeds 100.

The downloads case has three chapters to work with, yet offline it reads 10201 and 10202 and stops. The last chapter is where paging could plausibly reach for something that is no longer there, since the server is stopped by then. The release table goes from the first day to the second and never returns. The tucao cases look only at texts posted on the page the reader opened with.

I want each new check to follow the route a user takes, so I reopen the detail and press its read button. Calling startWithChapter for the resume case would be shorter, but it names the chapter itself and would hide exactly the decision I want to test. I use it in one place only, to go back to an earlier chapter deliberately, where the point is what gets recorded afterwards.

Pressing the read button, following the started reader and waiting for a chapter already happens twice, in the reading case and in readFirstChapterLoggedIn. The new cases need it several more times, each with the chapter they expect, so it becomes one helper taking the detail and the chapter id. The expected id is the useful parameter: with no history the caller passes 10101, and after a visit that ended at the second chapter it passes 10102, so a wrong resume fails at the wait.

The help picture needs similar care. The reading case waits for it, taps it and checks that its fragment is gone. The new cases that page on from a first open should do the same, so those three steps move together into a helper with the same assertion inside. When the comic is reopened, I also check that the fragment is absent after half a second of idling, because help that returns on every visit would be a regression the present case misses.

For the history I add three cases. The first reads on to 10102, closes both screens, reopens the detail and expects the button to say something other than the read_begin text, then expects 10102 with the title 第2话. I do not assert the exact replacement label, because these lines give me no text for it. The second returns to 10101 on purpose and expects the history to name 10101, which catches a record that only ever moves forward. The third reads comic 102 after comic 101 and expects 10201 and 10102 to be kept side by side.

Take the resume case with actual values. Under the present lines the stored chapter_id is 10102, the assertion passes and the test ends, whatever the next visit would do. Under the new lines the same record exists, and then the second press of the button has to show 10102. A detail that fell back to 10101 would pass today and fail afterwards while waiting for the chapter.

For the visit count, the second value only has to be greater than the first. An exact difference of one would be tighter, but it assumes that nothing else on the way fetches the detail, and I would have to check that first. With a first value of 101, a second of 101 fails and 102 passes. The label is compared with the second value as well, so a stale number on screen is caught.

The favourite case opens comic 103 between the two visits to 102. That guards against a state that leaks from one detail to the next, which a plain reopen of 102 could not tell apart from a correct one. Then it removes the favourite and opens 102 once more, because a favourite that cannot be cleared across visits is as wrong as one that is lost. It assumes that 103 is not a favourite of that account at the start, which is probably so but still has to be checked against the seed.

Offline, I extend the existing case instead of writing another, since the download is the costly part and the reader is already on the second chapter. It pages on to 10203, expects a local section and the title 第3话, then leaves and expects the history of comic 102 to name 10203. The title follows the pattern of the first two and should be confirmed with the seed. The comment saying that the first and next chapters are checked no longer fits, so it has to say that all three are.

The tucao case posts one text on the first chapter's image, pages on, and posts a different one on the second chapter's image. A check that the old text is absent would be worthless if nothing were drawn at all, so the new text must appear in the same three seconds of frames. I also compare the two image ids first, so that a reader whose section did not move on fails with a clear cause. All posting happens before drawing starts, since drawnTexts leaves the choreographer paused.

Posting through the API is now written out in two cases and would be needed twice more. A helper that takes the image and the text keeps the assertion that the server answered. It also makes the counter copy in the loop unnecessary, because the lambda captures the helper's parameters: for i equal to 21 the text is still 第21条, posted at the same position 10, 20. The paging check that looks for it does not change.

The release table gets a small addition: I keep the first day's item count, return to that day after visiting the second and expect the same count. I look the list up again through currentPage rather than reuse the old reference, so a rebuilt page is read as it is then. The case that needs the closest look on a first run is the resume one, since it relies on the detail reading the local history without a login; if it fails, that is a finding about the app and not a reason to soften the check.

@@ -5,7 +5,10 @@
  * follows the activity a click started, and leave closes one. Static helpers read server state
  * (detail, chapter) or reader state (list, title, waitForChapter). Where a result must be stored
  * on the server, the test reads it back through call with a ComicApi. drawnTexts captures text the
- * reader draws straight onto the canvas, which no TextView holds.
+ * reader draws straight onto the canvas, which no TextView holds. Several flows are also followed
+ * past their first screen: the comic is left and opened again, or the reader moves on. For those,
+ * read presses a detail's read button and expects a chapter, dismissHelp taps the first-open help
+ * away, assertHistory checks the stored reading place and postTucao posts a tucao on an image.
  */
 package com.sina.anime.ui.activity;
 
@@ -129,18 +132,26 @@
     }
 
     @Test
+    public void openingTheComicAgainCountsAnotherRead() {
+        ComicDetailActivity first = app.openDetail("101");
+        long before = first.comicDetail.mComic.click_num;
+        app.leave(first);
+
+        // Only growth is asserted, not a step of one, so another fetch of the detail on the way
+        // does not matter. The label must show the new count, not the one of the first visit.
+        ComicDetailActivity again = app.openDetail("101");
+        long after = again.comicDetail.mComic.click_num;
+        assertTrue(before + " then " + after, after > before);
+        assertEquals(String.valueOf(after), ((TextView) again.findViewById(R.id.textReadNum)).getText().toString());
+    }
+
+    @Test
     public void readsAChapterFromTheDetailAndPagesOnToTheNext() {
         ComicDetailActivity detail = app.openDetail("101");
-        click(detail.findViewById(R.id.btnRead));
         // Clicking read on a comic with no history starts the reader at the first chapter, 10101.
-        // The reader is taken from the activity the detail started, not launched directly.
-        ComicReaderActivity reader = app.next(detail, ComicReaderActivity.class);
-
-        waitForChapter(reader, "10101");
+        ComicReaderActivity reader = read(detail, "10101");
         // The first open shows the help picture until it is tapped.
-        waitFor(() -> helpPicture(reader) != null, "the help picture");
-        click(helpPicture(reader));
-        assertNull(reader.getFragmentManager().findFragmentByTag("ReaderHelpDialog"));
+        dismissHelp(reader);
         // Chapter 10101 has three pages in its first group, so the progress label reads position 1
         // of 3.
         assertEquals(3, list(reader).pages.get("10101").groups.get(0).size());
@@ -154,9 +165,89 @@
         // Leaving the reader is what writes the local history, which must name the last chapter
         // shown, 10102, not the first one.
         app.leave(reader);
-        HistoryBean history = HistoryBean.findWithComicId("101");
-        assertNotNull("reading history", history);
-        assertEquals("10102", history.chapter_id);
+        assertHistory("101", "10102");
+    }
+
+    @Test
+    public void readingResumesAtTheChapterLeftLast() {
+        readOnToTheSecondChapterAndLeave();
+
+        // With a history the button no longer offers to begin, and it leads straight to the
+        // chapter the reader was left at.
+        ComicDetailActivity detail = app.openDetail("101");
+        String button = ((TextView) detail.findViewById(R.id.btnRead)).getText().toString();
+        assertFalse(button, button.equals(string(R.string.read_begin)));
+        ComicReaderActivity reader = read(detail, "10102");
+        assertEquals("第2话", title(reader));
+
+        // The help was tapped away on the first open, so it must not come back on this one.
+        AccountTestSupport.idleFor(500);
+        assertNull(reader.getFragmentManager().findFragmentByTag("ReaderHelpDialog"));
+    }
+
+    @Test
+    public void theHistoryFollowsTheReaderBackToAnEarlierChapter() {
+        readOnToTheSecondChapterAndLeave();
+        assertHistory("101", "10102");
+
+        // The history names the chapter read last, not the furthest one reached.
+        ComicDetailActivity detail = app.openDetail("101");
+        ComicReaderActivity.startWithChapter(detail, "101", chapter(detail("101"), "10101"));
+        ComicReaderActivity reader = app.next(detail, ComicReaderActivity.class);
+        waitForChapter(reader, "10101");
+        app.leave(reader);
+        assertHistory("101", "10101");
+    }
+
+    @Test
+    public void eachComicKeepsItsOwnReadingPlace() {
+        readOnToTheSecondChapterAndLeave();
+        assertNull(HistoryBean.findWithComicId("102"));
+
+        // Comic 102 starts at its own first chapter, and reading it leaves the place in 101 alone.
+        ComicReaderActivity other = read(app.openDetail("102"), "10201");
+        app.leave(other);
+        assertHistory("102", "10201");
+        assertHistory("101", "10102");
+    }
+
+    /**
+     * Reads comic 101 from its first chapter on to the second, then closes the reader and the
+     * detail, so that a test can come back to the comic.
+     */
+    private void readOnToTheSecondChapterAndLeave() {
+        ComicDetailActivity detail = app.openDetail("101");
+        ComicReaderActivity reader = read(detail, "10101");
+        dismissHelp(reader);
+        click(reader.findViewById(R.id.btnNextChapter));
+        waitForChapter(reader, "10102");
+        app.leave(reader);
+        app.leave(detail);
+    }
+
+    /**
+     * Presses the detail's read button and returns the reader once it shows the expected chapter.
+     * The reader is taken from the activity the detail started, not launched directly.
+     */
+    private ComicReaderActivity read(ComicDetailActivity detail, String chapterId) {
+        click(detail.findViewById(R.id.btnRead));
+        ComicReaderActivity reader = app.next(detail, ComicReaderActivity.class);
+        waitForChapter(reader, chapterId);
+        return reader;
+    }
+
+    /** Waits for the help picture of a first open, taps it and checks that the help is gone. */
+    private static void dismissHelp(ComicReaderActivity reader) {
+        waitFor(() -> helpPicture(reader) != null, "the help picture");
+        click(helpPicture(reader));
+        assertNull(reader.getFragmentManager().findFragmentByTag("ReaderHelpDialog"));
+    }
+
+    /** Checks that the local history of the comic exists and names the chapter. */
+    private static void assertHistory(String comicId, String chapterId) {
+        HistoryBean history = HistoryBean.findWithComicId(comicId);
+        assertNotNull("reading history of " + comicId, history);
+        assertEquals(chapterId, history.chapter_id);
     }
 
     /**
@@ -219,6 +310,32 @@
         click(fav);
         assertFalse(fav.getState());
         assertFalse(detail("102").mComic.isFavComic);
+    }
+
+    @Test
+    public void theFavouriteShowsWhenTheComicIsOpenedAgain() {
+        logIn(POOR_TEL, AccountTestSupport.PASSWORD);
+        ComicDetailActivity detail = app.openDetail("102");
+        click(detail.findViewById(R.id.favView));
+        app.leave(detail);
+
+        // Another comic opened in between must not take over the state of the one just left.
+        ComicDetailActivity other = app.openDetail("103");
+        FavView otherFav = other.findViewById(R.id.favView);
+        assertFalse(otherFav.getState());
+        app.leave(other);
+
+        // A new detail has only the server's answer to go by, so its view shows what was stored.
+        detail = app.openDetail("102");
+        FavView fav = detail.findViewById(R.id.favView);
+        assertTrue(fav.getState());
+        click(fav);
+        app.leave(detail);
+
+        // Taking the favourite back must last over a reopening just as well.
+        detail = app.openDetail("102");
+        fav = detail.findViewById(R.id.favView);
+        assertFalse(fav.getState());
     }
 
     @Test
@@ -243,8 +360,8 @@
             return true;
         }, "the chapters downloaded");
 
-        // Stopping the server means the reader can only serve the downloaded chapters. Both the
-        // first and the next chapter are then checked to come from local storage.
+        // Stopping the server means the reader can only serve the downloaded chapters. All three
+        // are then read in turn and checked to come from local storage.
         ApiServer.stop();
         DownLoadControlActivity downloads = app.start(DownLoadControlActivity.class);
         assertTrue(texts(downloads.getWindow().getDecorView()).contains("猫咪侦探社"));
@@ -257,6 +374,15 @@
         waitForChapter(reader, "10202");
         assertTrue(reader.section.isLocal());
         assertEquals("第2话", title(reader));
+
+        click(reader.findViewById(R.id.btnNextChapter));
+        waitForChapter(reader, "10203");
+        assertTrue(reader.section.isLocal());
+        assertEquals("第3话", title(reader));
+
+        // The reading place is kept locally, so it must be written without a server too.
+        app.leave(reader);
+        assertHistory("102", "10203");
     }
 
     @Test
@@ -299,10 +425,18 @@
         ViewPager days = table.findViewById(R.id.viewPager);
         assertEquals(7, days.getAdapter().getCount());
         RecyclerView list = currentPage(days).findViewById(R.id.recyclerView);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        int firstDay = list.getAdapter().getItemCount();
+        assertTrue(firstDay > 0);
         days.setCurrentItem(1);
         AccountTestSupport.idleFor(1000);
         assertTrue(texts(currentPage(days)).contains("猫咪侦探社"));
+
+        // Coming back to the first day must show its list again, neither emptied nor doubled. The
+        // list is looked up anew in case the page was rebuilt.
+        days.setCurrentItem(0);
+        AccountTestSupport.idleFor(1000);
+        list = currentPage(days).findViewById(R.id.recyclerView);
+        assertEquals(firstDay, list.getAdapter().getItemCount());
     }
 
     /**
@@ -311,11 +445,12 @@
      */
     private ComicReaderActivity readFirstChapterLoggedIn() {
         logIn();
-        ComicDetailActivity detail = app.openDetail("101");
-        click(detail.findViewById(R.id.btnRead));
-        ComicReaderActivity reader = app.next(detail, ComicReaderActivity.class);
-        waitForChapter(reader, "10101");
-        return reader;
+        return read(app.openDetail("101"), "10101");
+    }
+
+    /** Posts a tucao on the image straight through the API and checks that the server took it. */
+    private static void postTucao(String image, String text) {
+        assertNotNull(text, call(SendTucaoBean.class, sub -> new ComicApi(null).sendTucao(image, text, 10, 20, sub)).bean);
     }
 
     @Test
@@ -324,7 +459,7 @@
         // Nothing draws the window here but drawnTexts, so the page asks for its tucao at its first frame there.
         String image = reader.section.image_id;
         for (String text : new String[]{"飞船好帅", "这一页画得真好"}) {
-            assertNotNull(call(SendTucaoBean.class, sub -> new ComicApi(null).sendTucao(image, text, 10, 20, sub)).bean);
+            postTucao(image, text);
         }
         assertTrue(drawnTexts(reader, 3000).containsAll(Arrays.asList("飞船好帅", "这一页画得真好")));
 
@@ -338,15 +473,32 @@
     }
 
     @Test
+    public void theNextChapterShowsItsOwnTucaoOnly() {
+        ComicReaderActivity reader = readFirstChapterLoggedIn();
+        dismissHelp(reader);
+        String firstImage = reader.section.image_id;
+        postTucao(firstImage, "第一话的吐槽");
+
+        click(reader.findViewById(R.id.btnNextChapter));
+        waitForChapter(reader, "10102");
+        String secondImage = reader.section.image_id;
+        assertFalse(secondImage, secondImage.equals(firstImage));
+        postTucao(secondImage, "第二话的吐槽");
+
+        // The second text has to be drawn in the same frames, otherwise the absence of the first
+        // would also hold for a reader that draws no tucao at all.
+        Set<String> drawn = drawnTexts(reader, 3000);
+        assertTrue(drawn.toString(), drawn.contains("第二话的吐槽"));
+        assertFalse(drawn.toString(), drawn.contains("第一话的吐槽"));
+    }
+
+    @Test
     public void aPageWithMoreTucaoThanOneListPageShowsThemAll() {
         ComicReaderActivity reader = readFirstChapterLoggedIn();
         // The server lists 20 tucao a page, so the 21st comes only with the second page.
         String image = reader.section.image_id;
         for (int i = 1; i <= 21; i++) {
-            // The copy into n is needed because the lambda may only capture an effectively final
-            // variable, which the loop counter is not.
-            int n = i;
-            assertNotNull(call(SendTucaoBean.class, sub -> new ComicApi(null).sendTucao(image, "第" + n + "条", 10, 20, sub)).bean);
+            postTucao(image, "第" + i + "条");
         }
         // The 40000 ms window gives the page time to reach and draw the tucao that only the
         // server's second list page holds.
